A data source solution lets a caller find a column reference by its reference name, but not where that column sits in the table model, or what a row holds in it. Constraint code that looks up columns such as "TargetArea" must still work out the position on its own. Callers should be able to get a column's position and read a cell by row and reference name.

Today getColumnReference walks getColumnReferences() and returns the first column whose reference name equals the argument, or null. The solution already assumes that column i of the table model belongs to column reference i. setTableModel says so when it assigns the format classes, and readObject builds the model headers in the same order. Callers never get that index, though. Code that fetches a ColumnReference by name and then reads from the DefaultTableParameterModel must find the position another way. The model headers are localized display names, so matching on them is fragile. Counting columns by hand is error-prone. The position is the solution's own knowledge and should come from here.

I add two things. getColumnIndex(String) returns the position of the first column whose reference name matches, or -1 when none does. getValueAt(int, String) reads the cell in a given row under the column with that reference name. getColumnReference then uses getColumnIndex, so there is one matching rule. It still returns the first match and still returns null for an unknown name, and the comment saying every column needs a non-null reference name stays true. I could instead return the index from a variant of getColumnReference or expose a name-to-index map. A plain index method fits the existing array-based API best and needs no cached state that would also have to survive deserialization.

For reading the cell I use tableModel.getDataVector(), which this class already calls. I fetch the row vector and take the element at the column index. I avoid model methods the file does not use yet. The row data vector of the model is what gets serialized and rebuilt, so it is the same data the model shows.

Edge cases: if no table model is set, getValueAt throws IllegalStateException, because returning null would look like an empty cell. An unknown reference name throws IllegalArgumentException with the name in the message. A row out of range falls through to the vector's own index exception. The column index always fits, because setTableModel already requires the model to have at least as many columns as there are references. Nothing existing changes for callers: getColumnReference gives the same results, and setTableModel and readObject are untouched. A test should pin down the index of the first and the last column, -1 and null for an unknown name, the first match when two columns share a name, and both exceptions.

Take a requirement with references "SpaceNumber1" and "SpaceNumber2", and a model with one row ["A1", "B7"]. Today getColumnReference("SpaceNumber2") gives the second ColumnReference and nothing more. With the new methods, getColumnIndex("SpaceNumber2") is 1 and getValueAt(0, "SpaceNumber2") is "B7". For "Foo", getColumnReference still gives null, getColumnIndex gives -1, and getValueAt(0, "Foo") throws IllegalArgumentException.

@@ -141,6 +141,31 @@
 		return tableModel;
 	}
 
+	/**
+	 * Returns the value in the given row of the table model, in the column with the given
+	 * column reference name.
+	 *
+	 * @param row The row index in the table model.
+	 * @param referenceName The column reference name.
+	 * @return The cell value.
+	 */
+	public Object getValueAt( int row, String referenceName )
+	{
+		if ( tableModel == null )
+		{
+			throw new IllegalStateException( "No table model set for data source solution " + getDisplayName() );
+		}
+
+		int columnIndex = getColumnIndex( referenceName );
+		if ( columnIndex < 0 )
+		{
+			throw new IllegalArgumentException( "Unknown column reference: " + referenceName );
+		}
+
+		Vector rowData = (Vector) tableModel.getDataVector().get( row );
+		return rowData.get( columnIndex );
+	}
+
 	public abstract Object clone();
 
 	/**
@@ -185,14 +210,28 @@
 	{
 		// Returns the first match, or null if none matches. Every column must have a non-null
 		// reference name.
-		for ( ColumnReference columnReference : getColumnReferences() )
-		{
-			if ( columnReference.getReferenceName().equals( referenceName ) )
+		int index = getColumnIndex( referenceName );
+		return index < 0 ? null : getColumnReferences()[index];
+	}
+
+	/**
+	 * Returns the index of the column reference with the given column reference name. Column i
+	 * of the table model belongs to column reference i.
+	 *
+	 * @param referenceName The column reference name.
+	 * @return The index of the first matching column reference, or -1 if none matches.
+	 */
+	public int getColumnIndex( String referenceName )
+	{
+		ColumnReference[] columns = getColumnReferences();
+		for ( int i = 0; i < columns.length; i++ )
+		{
+			if ( columns[i].getReferenceName().equals( referenceName ) )
 			{
-				return columnReference;
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 }
